A sender channel that fails to start keeps its lock. When creating its module or subscribing throws, channelAdded reports the failure, but the lock and module stay mapped until the channel is removed. This node then holds the lock without listening, and no other node can take the channel over. In the same way, if disposing the module throws during removal, the lock is never released. A sender channel that is not actually subscribed should never keep the lock. The failure report and the behaviour of receiver channels should stay as they are.

For an INBOUND channel, channelAdded creates a TopicListenerLocking and returns early if acquireLock fails. Otherwise it stores the lock, creates the SalesforcePIModule, stores it and calls subscribe. Any exception lands in the single catch, which reports FATAL "Cannot start channel: {0}" and nothing else. The comment above the puts says this is deliberate: both entries stay mapped so that channelRemoved can dispose the module and release the lock later.

That reasoning protects the module but not the cluster. The lock exists so that exactly one node subscribes to the topic. After a failed subscribe, this node holds the lock with no subscription behind it. Every other node's acquireLock fails and reports "The channel is locked by another node, not subscribing". Nobody listens until someone stops this channel here. The javadoc already says the channel stays unsubscribed after a failure. A lock kept in that state defeats the point of taking it. The same holds when the module constructor throws: the lock was put first, so it is held with no module at all.

channelRemoved has a second, smaller gap of the same kind. Its finally block calls module.dispose() and then locking.unlock() one after the other. A runtime exception from dispose skips unlock, and the lock is left behind on a channel that has already been taken out of both maps. Nothing can release it after that.

I want one rule: whenever a sender channel stops holding a working subscription, the module is disposed and the lock is released, with the release guaranteed even if dispose fails. I put that into a private release helper. It disposes inside a try and unlocks in the finally, and accepts null for either argument. channelRemoved's finally then calls only that helper. Its behaviour for the normal case stays the same: dispose, then unlock.

In channelAdded I declare two locals before the try, acquired and started. acquired is set right after the lock succeeds and started as soon as the module exists. The catch still reports the same FATAL message first. Then, if acquired is not null, it removes the channel's entries from both maps and calls release(started, acquired). Receiver channels never set acquired, so their failure path is unchanged. So is the path where another node holds the lock, because it returns before acquired is set. A later channelRemoved for a failed sender finds neither entry and does nothing, just like the lock-not-acquired case.

I considered moving the puts after subscribe, so that nothing is mapped until the channel is really running. That would change the order the existing comment relies on. A concurrent channelRemoved during a long subscribe would also find nothing and leave a fresh subscription behind. Keeping the puts first and undoing them in the catch keeps the running case the same. I also considered calling unsubscribe in the failure path as channelRemoved does. But unsubscribe on a subscription that never completed would most likely throw too and add a second report. The task asks for the report to stay as it is. dispose is what frees the module in every other path, so I rely on it here as well.

One edge: if dispose throws a runtime exception during the cleanup in channelAdded, it now escapes channelAdded. Before, nothing was called there that could throw. The lock is still released thanks to the helper's finally. channelRemoved already lets such an exception escape, so this seems acceptable. Another edge is the module constructor throwing: started is still null, release skips dispose and only unlocks, and both map removals are harmless.

Take a sender channel with object id "ch1" whose subscribe throws. Today the monitoring gets FATAL, locks holds "ch1", modules holds "ch1", and the lock stays held until channelRemoved runs. With the new lines, the same FATAL report appears, both maps are empty afterwards, dispose has run on the module, and unlock has run, so another node's acquireLock can succeed. Now take channelRemoved for "ch1" where dispose throws a runtime exception. Today unlock is skipped and the exception escapes. Afterwards unlock runs and the exception still escapes.

The comments need to match. The file header says channelAdded fills both maps and channelRemoved empties them, so I add that a failing sender start empties them again at once. The channelAdded javadoc gains a sentence about giving the lock back. The comment before the puts now says that the catch block undoes them.

A test in the sender channel tests should make subscribe fail for a sender and check that the lock can then be acquired by a fresh TopicListenerLocking for the same channel, probably through the stubbed framework. It should also check that a following channelRemoved reports nothing and does not fail, and that a receiver channel still sends through getInteraction after its own channelAdded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SalesforcePIModule per channel object id in a concurrent map, plus a
  * TopicListenerLocking for each sender channel that got its lock. channelAdded fills both maps and
- * channelRemoved empties them. getInteraction only serves a receiver channel whose module is
- * already in the map, so channelAdded must run for a channel before it can send.
+ * channelRemoved empties them. A sender channel that fails to start is taken out of both maps at
+ * once, so its lock is never kept without a subscription. getInteraction only serves a receiver
+ * channel whose module is already in the map, so channelAdded must run for a channel before it can
+ * send.
  */
 package com.garletia.adapter.ra;
 
@@ -37,10 +39,15 @@
 	private final Map<String, TopicListenerLocking> locks = new ConcurrentHashMap<String, TopicListenerLocking>();
 
 	/**
-	 * Failures are reported to the channel's monitoring; the channel then stays unsubscribed.
+	 * Failures are reported to the channel's monitoring; the channel then stays unsubscribed. A
+	 * sender channel that fails after acquiring its lock disposes its module and releases the lock
+	 * again, so another node can take the channel over.
 	 */
 	public void channelAdded(Channel channel) {
 		PILogger logger = new PILogger(channel);
+		// Set once the lock is acquired, so the catch block knows what to hand back.
+		TopicListenerLocking acquired = null;
+		SalesforcePIModule started = null;
 		try {
 			if (Direction.INBOUND.equals(channel.getDirection())) {
 				TopicListenerLocking locking = new TopicListenerLocking(channel);
@@ -50,17 +57,24 @@
 					logger.reportProcessingStatus(ProcessState.ERROR, "The channel is locked by another node, not subscribing");
 					return;
 				}
-				// Lock and module are stored before subscribing. If subscribe throws, both stay
-				// mapped, and channelRemoved can still dispose the module and release the lock.
+				// Lock and module are stored before subscribing, as they are for a running channel.
+				// If creating the module or subscribing throws, the catch block takes both out of
+				// the maps again and releases the lock, so a later channelRemoved does nothing.
+				acquired = locking;
 				locks.put(channel.getObjectId(), locking);
-				SalesforcePIModule module = new SalesforcePIModule(channel);
-				modules.put(channel.getObjectId(), module);
-				module.subscribe(new XIMessageFactoryImpl(), logger);
+				started = new SalesforcePIModule(channel);
+				modules.put(channel.getObjectId(), started);
+				started.subscribe(new XIMessageFactoryImpl(), logger);
 			} else {
 				modules.put(channel.getObjectId(), new SalesforcePIModule(channel));
 			}
 		} catch (Exception e) {
 			logger.reportProcessingStatus(ProcessState.FATAL, "Cannot start channel: {0}", ExceptionHelper.extractRootCauseMessage(e));
+			if (acquired != null) {
+				modules.remove(channel.getObjectId());
+				locks.remove(channel.getObjectId());
+				release(started, acquired);
+			}
 		}
 	}
 
@@ -77,11 +91,21 @@
 		} catch (Exception e) {
 			logger.reportProcessingStatus(ProcessState.FATAL, "Cannot unsubscribe: {0}", ExceptionHelper.extractRootCauseMessage(e));
 		} finally {
-			// Dispose and unlock run in finally, so a failed unsubscribe still frees the module
-			// and the lock.
+			// Release runs in finally, so a failed unsubscribe still frees the module and the lock.
+			release(module, locking);
+		}
+	}
+
+	/**
+	 * Disposes the module and releases the lock, either of which may be null. The lock is released
+	 * even when dispose throws, since a lock left behind keeps every other node from subscribing.
+	 */
+	private void release(SalesforcePIModule module, TopicListenerLocking locking) {
+		try {
 			if (module != null) {
 				module.dispose();
 			}
+		} finally {
 			if (locking != null) {
 				locking.unlock();
 			}
